When a pay-result reply reports "ispay" 0, the processing page freezes for a full second before opening the result page: taps, back presses and redraws are ignored. The wait should still happen, but the page must stay responsive while waiting.

Today the one-second pause is a Thread.sleep(1000) placed directly inside the Volley onResponse callback. Volley delivers responses on the main thread, so the sleep blocks the UI thread. For that second the screen does not redraw and input is not handled. The new name and price texts set just before the sleep do not appear until it ends, and a back press queues up behind it. Only after the sleep does startActivityForResult open ParkPaymentResultActivity. Any longer stall on the main thread also pushes the app toward an "application not responding" state.

I want to keep the one-second delay, since the page comment describes it as intended behaviour. It just has to stop blocking. The straightforward way in this Android code is to post a Runnable to a Handler on the main looper with postDelayed(…, 1000) and start the result activity from there. I prefer this over starting a background thread that sleeps and then hops back to the UI. A Handler does the same job with less code, and the activity start already has to happen on the main thread. The change needs a new import of android.os.Handler.

Because the UI now stays live during the wait, the user can press back, which calls finish(), before the Runnable fires. Starting the result page from an activity that is finishing would open it with nobody left to forward its 200 result. So the Runnable returns early when isFinishing() is true. The extras, the request code 200 and the onActivityResult handling stay as they are, so the forwarding of result code 200 does not change.

Take a reply with result 1 and d = {"pn":"A","tfee":"5","ispay":0}. Under the present lines, the name and total are set, then the main thread sleeps one second, and only then do both texts appear and the result page open. Under the new lines, "收款方：A" and "总价：5" show at once and the result page opens about one second later. If back is pressed within that second, the page closes and no result page opens. A test should check that the result activity is not started at once but is started once the main looper has advanced by 1000 ms.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -135,21 +136,25 @@
 								// currency unit.
 								priceText.setText("总价："+jsonObject.optString("tfee"));
 								if (jsonObject.optInt("ispay") == 0) {
-									try {
-										// The one-second pause runs inside the response callback,
-										// before the result page is opened.
-										Thread.sleep(1000);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-									Intent intent = new Intent(
-											ParkPaymentFisposalActivity.this,
-											ParkPaymentResultActivity.class);
-									intent.putExtra("parkNumber", parkNumber);
-									intent.putExtra("oid", oid);
-									// Request code 200 is passed here, but onActivityResult checks
-									// only resultCode.
-									startActivityForResult(intent, 200);
+									// The one-second pause is posted to the main thread instead of
+									// blocking it, and is dropped if this page is already closing.
+									new Handler().postDelayed(new Runnable() {
+
+										@Override
+										public void run() {
+											if (isFinishing()) {
+												return;
+											}
+											Intent intent = new Intent(
+													ParkPaymentFisposalActivity.this,
+													ParkPaymentResultActivity.class);
+											intent.putExtra("parkNumber", parkNumber);
+											intent.putExtra("oid", oid);
+											// Request code 200 is passed here, but onActivityResult checks
+											// only resultCode.
+											startActivityForResult(intent, 200);
+										}
+									}, 1000);
 								}
 								
 							} else {
